When contacting a customer, a valid phone number typed or pasted as "138 0000 0000" or with a leading +86 is rejected as malformed. Spaces, hyphens and that prefix should be ignored, so that only the remaining number must have 11 characters and is sent.

The contact dialog starts with contacts_phone and hands whatever the merchant confirms to a lambda that checks the raw text. Any non-blank entry whose length is not exactly 11 gets the phone_right_tips toast, and no request goes out. The length therefore counts formatting as well as the number. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so both are refused although each holds a complete mobile number. Numbers copied from a contact list or a chat often look like this, and the merchant has to clean them up by hand.

I want to reduce the entry to the bare number once, before the length check, and use that result both for the check and for the phone parameter. Relaxing the length condition alone would let formatted text through to the server, which today only receives 11-character values. Cleaning only contacts_phone before the dialog opens would not help with text that the merchant pastes. A small private function keeps the rule in one place: drop whitespace and hyphens first, then remove a leading "+86". The order matters little for "+86 138…", but it also covers a prefix that has a space in front of it.

With this, both examples become "13800000000", pass the check and are sent in that form. A plain "13800000000" is unchanged. The rule also tightens one case: "138-0000-00" has 11 characters and is accepted today, but only 9 remain after cleaning, so it now gets phone_right_tips. That is right, because the number is incomplete. I keep the blank check on the raw input, so an entry of only hyphens still gets phone_right_tips and not phone_tips.

A test should pin down those four inputs, plus "8613800000000", which stays rejected because the prefix is only recognised with its plus sign. It still has to be checked that the dialog's input field does not itself limit the length or the characters. The comment above the check describes the raw length rule, so it has to change too.

@@ -179,17 +179,18 @@
             DialogUtils.showContactCustomerDialog(
                 activity,
                 formatNullString(it.contacts_phone)
-            ) {
-                // Here it is the number typed in the dialog, which shadows the bean. The dialog
-                // starts with contacts_phone. A blank entry or one that is not exactly 11
-                // characters only shows a toast and sends nothing.
+            ) { input ->
+                // input is the text confirmed in the dialog, which starts with contacts_phone.
+                // A blank entry, or one whose bare number is not exactly 11 characters, only
+                // shows a toast and sends nothing.
+                val phone = toBarePhone(input)
                 when {
-                    it.isBlank() -> phone_tips.showToast()
-                    it.length != 11 -> phone_right_tips.showToast()
+                    input.isBlank() -> phone_tips.showToast()
+                    phone.length != 11 -> phone_right_tips.showToast()
                     else -> {
                         val paramsMap = mutableMapOf(
                             "order_id" to view.getOrderId(),
-                            "phone" to it,
+                            "phone" to phone,
                             "contact_type" to type
                         )
                         model.orderDetailsContactCustomer(paramsMap.encrypt(), view).subscribeLoading(
@@ -211,6 +212,12 @@
         }
     }
 
+    /** 去除电话号码中的空格、连字符和 +86 前缀 */
+    private fun toBarePhone(input: String): String {
+        // For example, "+86 138-0000-0000" becomes "13800000000".
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
     /** 拉黑用户 */
     fun blockUser() {
         // Does not read bean, so it works before the details have loaded. The remark is the text
